The player tests check resuming an archive programme only once: a single programme is played, left and played again, and the second play is judged by its start position alone. A resume point that leaks into another programme, a rewind that is forgotten, or a resume that opens the wrong stream would all go unnoticed. The tests should cover switching between two archive programmes that were left at different points, and leaving one programme twice with the second point earlier than the first. Each resumed play should be checked for both stream and position. Existing checks must stay as strict.

The archive test does three things in sequence. It plays a programme and checks the whole pair that ExoPlayer receives, it reports a played position through sendPlayingStats, and it plays the same programme again. The second check only looks at given.last().second. The first play therefore pins stream and offset together, while the resumed play pins the offset only. If the second play opened some other stream at the right number of milliseconds, the test would still pass.

The larger gap is that only one programme is ever involved. With one programme and one report, a player that remembers a single position for everything looks exactly like one that remembers a position per programme. It also cannot distinguish keeping the latest report from keeping the furthest one. Both are mistakes a viewer would notice at once, since going back and forth between two recordings of yesterday's schedule, or rewinding before leaving, is ordinary use.

Some numbers make this concrete. Take a programme of 3 600 000 ms. Its duration divided by 2000 is 1800, so the present test reports 1800 and expects (300 + 1800) * 1000, which is 2 100 000. Under the present lines that is the only resumed value ever examined for that programme. If it is then left at 900, the right start is 1 200 000, and a player that clings to the furthest point would give 2 100 000 again. Nothing today asks that question.

Writing the new cases in the existing style would be clumsy. Each play needs a playEpg call with PlayFromType.ARCHIVE, a wait, and perhaps a report. The waits are tied to the position in the test: isNotEmpty for the first play, size == 2 for the second. With four plays in one test those counts would be easy to get wrong, and isNotEmpty would return at once on anything but the first. So I want one helper that notes the size of given, plays, and waits for exactly one more entry.

The wait stays an equality, before + 1, and does not become a looser comparison. For the second play in the present test that is the same condition as size == 2, and for the first play it is slightly stricter than isNotEmpty. The helper returns the recorded pair, so callers can compare stream and position in one assertion. Its optional leaveAt reports the played position afterwards, with true as the second argument just as the present test does. When leaveAt is left out nothing is reported, which suits the last play of a sequence. The pair is taken before the report goes out, so the report cannot influence what is returned.

The expected start also deserves a single home. The 300 seconds of lead-in and the conversion to milliseconds are spelled out in the present assertion, and several new assertions need the same sum. A small startAfter built on a named lead-in covers that. I keep the literal 300_000L and the full stream URI in the existing fresh-play assertion, though, so that one check stays independent of the helper's arithmetic. If the lead-in were changed by mistake in the helper, that literal would still hold the fresh play to the right start.

For the two-programme case I take the middle programme of yesterday on channel 2, as the present test does, and the one just before it. The earlier one should have ended as well, so both play from the archive. This needs at least two programmes in that day, which the stub's schedule probably has. The first is left halfway, then the second is played and must start at 300 000 from a stream named after its own timestamp_start. That catches a position carried over. Returning to each must then give its own stream and its own point.

The two reported points are a half of one duration and a quarter of the other, so with programmes of similar length they differ clearly. Were one exactly twice as long as the other, the numbers would coincide and the position comparison would lose some force, but the streams would still be compared, so I accept that.

The second case leaves one programme halfway and then, on the next play, at a quarter. I choose the earlier point for the second report deliberately: going forward would let a furthest-position rule pass. The play in between is itself asserted, so the test shows that the first report took effect before the second replaced it. I expect the app to honour the latest report, because that is what resuming where it was left means, but that behaviour sits outside this class and the new case still has to be run against it.

For the comparison on resume I copy the fresh pair with a different second value. That states the intent directly: same stream, only further in. No new import is needed, since Pair.copy belongs to the standard library and the assertions are already imported. The opening comment describes the helpers, so it should mention the new one too. The duration is already used in sums compared with the recorded Long position, so a Long parameter for leaveAt fits what is passed.

@@ -4,8 +4,8 @@
  * player, how playing stats are throttled or refused, and the record toggle. synchronized() waits
  * for the loaded channels and the peoplemeter URL, then records every media item handed to
  * ExoPlayer into given. programme() builds an Epg from the repositories in the shape the EPG
- * screen hands to the player. Each test plays through playEpg or playChannel and waits on given or
- * on the stub's counters.
+ * screen hands to the player; playFromArchive() plays one and can report where it was left. Each
+ * test plays through playEpg or playChannel and waits on given or on the stub's counters.
  */
 package tv.melnolia.android.ui.player
 
@@ -53,6 +53,9 @@
     /** What ExoPlayer was given: uri and start position (ms). */
     private val given = mutableListOf<Pair<String, Long>>()
 
+    /** How much of an archive stream comes before the programme itself (s). */
+    private val leadIn = 300L
+
     /**
      * Waits for the peoplemeter URL as well as the channels because the stats calls need it. The
      * listener is added after the wait, so only loads triggered later are recorded, each with the
@@ -68,6 +71,20 @@
             }
         })
         return live
+    }
+
+    /** The start position (ms) for a programme left after [played] s, e.g. 2 100 000 for 1800. */
+    private fun startAfter(played: Long) = (leadIn + played) * 1000
+
+    /**
+     * Plays [epg] from the archive, waits for the one media item this hands to ExoPlayer and
+     * returns it. With [leaveAt] the programme is then reported as played up to there (s).
+     */
+    private fun playFromArchive(epg: Epg, leaveAt: Long? = null): Pair<String, Long> {
+        val before = given.size
+        home.playEpg(epg, PlayFromType.ARCHIVE)
+        awaitUntil { given.size == before + 1 }
+        return given.last().also { if (leaveAt != null) player.sendPlayingStats(leaveAt, true) }
     }
 
     /** A programme of [channelId]'s day [days] from today, as the EPG hands it to the player (its day as the strip's list). */
@@ -88,19 +105,13 @@
         synchronized()
         // The middle programme of yesterday has ended, so it plays from the archive.
         val epg = programme(2, -1) { day -> day[day.size / 2] }
-        home.playEpg(epg, PlayFromType.ARCHIVE)
-        awaitUntil { given.isNotEmpty() }
+        val fresh = playFromArchive(epg, leaveAt = epg.duration / 2000)
         // A fresh archive play starts 300 000 ms into the stream, the 300 s lead-in before the
         // programme.
-        assertEquals("http://localhost:8480/media/archive/2/${epg.timestamp_start}.m3u8" to 300_000L, given.last())
-
-        // Reports a played position, which the next play of the same programme resumes from.
-        player.sendPlayingStats(epg.duration / 2000, true)
-        home.playEpg(epg, PlayFromType.ARCHIVE)
-        awaitUntil { given.size == 2 }
-        // The resume point is the 300 s lead-in plus the reported value, in ms; e.g. a reported
-        // 1800 gives 2 100 000.
-        assertEquals((300 + epg.duration / 2000) * 1000, given.last().second)
+        assertEquals("http://localhost:8480/media/archive/2/${epg.timestamp_start}.m3u8" to 300_000L, fresh)
+
+        // The next play opens the same stream, at the position reported when it was left.
+        assertEquals(fresh.copy(second = startAfter(epg.duration / 2000)), playFromArchive(epg))
     }
 
     @Test
@@ -112,6 +123,33 @@
         awaitUntil { !home.viewModel.isPlayerVisible().get() }
         assertEquals(rule.activity.getString(R.string.player_error), ShadowToast.getTextOfLatestToast())
         assertTrue(given.isEmpty())
+    }
+
+    @Test
+    fun eachArchiveProgrammeResumesFromItsOwnPosition() {
+        synchronized()
+        // Two neighbours of yesterday, left at different points.
+        val epg = programme(2, -1) { day -> day[day.size / 2] }
+        val earlier = programme(2, -1) { day -> day[day.size / 2 - 1] }
+        val first = playFromArchive(epg, leaveAt = epg.duration / 2000)
+        val second = playFromArchive(earlier, leaveAt = earlier.duration / 4000)
+        // The position of the first programme does not carry over to the second.
+        assertTrue(second.first.endsWith("/${earlier.timestamp_start}.m3u8"))
+        assertEquals(startAfter(0), second.second)
+
+        assertEquals(first.copy(second = startAfter(epg.duration / 2000)), playFromArchive(epg))
+        assertEquals(second.copy(second = startAfter(earlier.duration / 4000)), playFromArchive(earlier))
+    }
+
+    @Test
+    fun anArchiveProgrammeLeftTwiceResumesFromTheLaterReport() {
+        synchronized()
+        val epg = programme(2, -1) { day -> day[day.size / 2] }
+        val fresh = playFromArchive(epg, leaveAt = epg.duration / 2000)
+        // The second time it is left at an earlier point, as after a rewind.
+        val resumed = playFromArchive(epg, leaveAt = epg.duration / 4000)
+        assertEquals(fresh.copy(second = startAfter(epg.duration / 2000)), resumed)
+        assertEquals(fresh.copy(second = startAfter(epg.duration / 4000)), playFromArchive(epg))
     }
 
     @Test
